When the tracking endpoint answers with a non-2xx HTTP status, the app always shows "Something went wrong please try again!" and never looks at the reply. The server's error reply often carries a JSON `message` that says what actually went wrong, such as an unknown order. Today that explanation is thrown away, and nothing is logged to help diagnose it.

For non-2xx replies, the user should see the server's message when the error body holds a usable one. The generic text should still be used when the body is missing, empty, not JSON, or has no message. Transport failures should behave as they do today.

`getTrackingStatus` sends the request and handles three outcomes. A 2xx reply has its body's `code` inspected, and both the success and non-success branches pass on what the server said. A non-2xx reply goes to the `else` of `response.isSuccessful()`, which dismisses progress and calls `onFail` with a hard-coded generic sentence. The comment there admits that non-2xx replies are not parsed. A transport error in `onFailure` does the same, after logging the throwable.

The gap is the non-2xx branch. Retrofit does not put a non-2xx payload into `response.body()`. That payload sits in `response.errorBody()`, and the current code never reads it. Whatever the server explains there is lost. The user learns nothing, and the log does not even record the status code. The rest of the class already trusts server messages and shows them as they arrive on a non-success `code`. Doing the same for HTTP errors is consistent with its own job.

I plan a private helper that takes the `Response<JsonObject>` and returns the text to show. If `errorBody()` is null it returns the generic text at once. Otherwise it reads the body with `string()`, logs the status code and raw body, and parses it with Gson's `JsonParser`, which is already available because `JsonObject` comes from Gson. If the result is a JSON object with a primitive `message` that is not blank, that message is returned. In every other case it falls back to the generic text: a non-object reply, a missing, null or blank message, or an `IOException` or `JsonParseException` while reading. The branch then dismisses progress and passes the helper's result to `onFail`.

I use `new JsonParser().parse(...)` rather than the newer static `parseString`. The instance method exists in every Gson version, and I do not know which version the project pins. It is deprecated in recent releases but still behaves correctly. The generic sentence now appears in the helper's fallbacks as well as in `onFailure`, so I lift it into a private constant, `GENERIC_ERROR`. `onFailure` uses the constant with the same text, so transport errors look exactly as before. This needs new imports: `JsonElement`, `JsonParseException`, `JsonParser` and `java.io.IOException`.

I considered another shape: a Retrofit `Converter` on the client, so errors parse into a typed object. That lives outside this class, and the shared client is probably used by many other calls, so changing it here is out of scope. I also leave the 2xx branches alone, including the non-success branch that reads `message` directly. That behaviour is already what the user sees today, and this task is only about HTTP errors.

There are a few edge cases. `errorBody()` can only be consumed once, and `string()` closes it, which suits a single read. An empty error body parses to JSON null, which is not an object, so the fallback applies. An HTML error page either parses to a primitive or throws, and both lead to the fallback. A `message` that is itself an object or array fails the `isJsonPrimitive` check and is ignored, where `getAsString` would otherwise throw. Whitespace-only messages are treated as absent, so the user never gets a blank failure. The callbacks still run on the main thread. Reading the error body there is acceptable, because Retrofit has already buffered it before delivering a non-2xx response.

Take a 404 whose body is `{"code":"error","message":"Order not found"}`. Today the listener gets "Something went wrong please try again!". Afterwards it gets "Order not found", and the log shows "404" with the raw body. Take a 500 whose body is an HTML page, or empty. The listener gets "Something went wrong please try again!" both today and afterwards. In each case `dismissProgress` is still called before `onFail`, just as now.

A test should mock `Response.error(code, ResponseBody)` and check four things. A JSON body with a message yields that message. A body without a message, a blank message, or non-JSON text yields the generic text. A thrown `IOException` from the body also yields the generic text. Finally, `dismissProgress` precedes `onFail` in the non-2xx branch.

@@ -11,13 +11,20 @@
 
 import com.ralrovik.teleport.TeleportApp;
 import com.ralrovik.teleport.apis.Apis;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OrderTrackingInteractionImpl implements OrderTrackingInteraction {
+
+    private static final String GENERIC_ERROR = "Something went wrong please try again!";
 
     @Override
     public void getTrackingStatus(String orderId, OnOrderTrackingListener onOrderTrackingListener) {
@@ -52,9 +59,11 @@
                         onOrderTrackingListener.onFail(jsonObject.get("message").getAsString());
                     }
                 } else {
+                    // Non-2xx HTTP replies carry their payload in the error body; its message is
+                    // shown when usable, otherwise the user gets the fixed generic message.
+                    String errorMessage = readErrorMessage(response);
                     onOrderTrackingListener.dismissProgress();
-                    // Non-2xx HTTP replies are not parsed; the user gets a fixed generic message.
-                    onOrderTrackingListener.onFail("Something went wrong please try again!");
+                    onOrderTrackingListener.onFail(errorMessage);
                 }
             }
 
@@ -63,9 +72,32 @@
                 // Network errors close the progress dialog, log and report the generic message.
                 onOrderTrackingListener.dismissProgress();
                 Log.e("TAG >> ", t.toString());
-                onOrderTrackingListener.onFail("Something went wrong please try again!");
+                onOrderTrackingListener.onFail(GENERIC_ERROR);
             }
         });
     }
 
+    private String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            String raw = response.errorBody().string();
+            Log.e("ERROR BODY >> ", response.code() + " " + raw);
+            JsonElement element = new JsonParser().parse(raw);
+            if (element.isJsonObject()) {
+                JsonObject errorObject = element.getAsJsonObject();
+                if (errorObject.has("message") && errorObject.get("message").isJsonPrimitive()) {
+                    String message = errorObject.get("message").getAsString();
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.e("TAG >> ", e.toString());
+        }
+        return GENERIC_ERROR;
+    }
+
 }
